The fairy guide route in the Valley of Skeletons is not fully covered by the mission's trigger regions. One checkpoint on the climb, at height 80, sits just past the lower region's z bound and below the upper region's floor, so it lies in neither region. A player who follows the fairy there leaves the mission area partway up the route. The lower region should be widened so every checkpoint lies inside a trigger region. A wrong coordinate like this should also make mission registration fail loudly, instead of breaking the route unnoticed in play.

The builder defines two stacked boxes and a list of sixteen checkpoints. triggerRegion1 is spanned by (1887, 11, -1507) and (1933, 87, -1480). triggerRegion2 is spanned by (1955, 87, -1536) and (1919, 108, -1503). Both boxes go into triggerRegions. That list is handed to MissionHelper.setupFairyGuideStage together with the checkpoints. The javadoc on the checkpoints promises that the route runs from the lower region into the upper one. The shape of the data makes clear the intent that the regions cover the climb.

I check each checkpoint against the two boxes, and the thirteenth point breaks that intent. It is at (1925.47, 80, -1507.55), index 12 counting from zero. Its z of -1507.55 is below the lower region's smallest z of -1507. Its y of 80 is below the upper region's floor of 87. So it belongs to neither box. The fourteenth point, (1924.42, 87, -1509.49), is also outside the lower box on z. It only survives because it sits exactly on the upper box's floor at y 87. The helper probably uses the regions to decide whether the player is still on the mission. If so, the player drops out of the covered area right where the route steps outward before climbing into the upper box.

The smallest honest fix is to push the lower region's z bound from -1507 out to -1510. That covers -1507.55 and -1509.49 with room to spare. The x values of both points, about 1925 and 1924, already lie within 1887 to 1933, and y 80 lies within 11 to 87. Nothing else in the lower box moves. The overlap with the upper box grows from the strip between z -1507 and -1503 to the strip between -1510 and -1503. That overlap is still only at the shared height of 87, so the stacking described in the comments still holds.

I could instead lower the floor of the upper region down to 80. That would change the upper box's meaning as the part above the lower one, and it would break the "meets it at height 87" comment for no gain. I could also move the checkpoint itself inward. But the recorded route points look like they were sampled from real positions along the path, and shifting one could put the fairy inside a wall. Widening the lower box touches only empty space at its edge.

A one-number fix leaves the same trap open for the next person who retunes a coordinate. So I also want the builder to check its own data. The mission is registered once through MissionsProvider with the no-argument constructor. An explicit constructor that walks the checkpoints and throws an IllegalStateException for any point outside both boxes turns a silent in-game gap into an error at startup. The error names the index, the mission name from getName(), and the point. The constructor calls super implicitly, so registration through new SKA_ValleyOfSkeletons_Fairy_Guide_After_Skulls() is unchanged.

To check containment I don't want to guess at methods on Region3d. The file only ever constructs it and passes it along. Instead I pull the four corners out into private static Vector3d constants. The regions are built from those constants, and a small private helper compares a point against the box spanned by two corners. It takes the min and max per axis, because the upper region's corners are given with x and z in mixed order: 1955 against 1919, and -1536 against -1503. The helper reads the public x, y and z fields of Vector3d. Sharing the corner vectors between the constants and the regions is harmless because Vector3d is immutable.

The helper treats bounds as inclusive. That matters for the point at y 87, which is the ceiling of one box and the floor of the other. It still has to be checked that Region3d itself is inclusive on its faces. It probably is, given that the regions are laid out to meet exactly at 87. If it is not, the point at (1924.42, 87, -1509.49) would be on the edge of both boxes. Whether the player counts as inside would then depend on Region3d rather than on this check.

Under the present coordinates, the check would reject index 12: z -1507.55 is less than -1507, and y 80 is less than 87. With the lower region reaching -1510, index 12 passes the lower box on every axis: x 1925.47 lies between 1887 and 1933, y 80 between 11 and 87, and z -1507.55 between -1510 and -1480. Index 13 now passes both boxes. The first point, (1909.45, 19, -1491.53), and the last, (1925.56, 104, -1505.79), are unaffected, so the javadoc claims about where the route starts and ends stay true.

Comments need small touch-ups. The corners get their own javadoc explaining why the lower z bound is -1510. The checkpoints javadoc gains the rule that every point must fall inside one of the two regions and that the constructor enforces it. The region javadocs keep their y spans, which do not change. The comment in getMission is still correct, since the first checkpoint still lies in triggerRegion1 and the stage is still bound to it.

A test should build the builder and expect no exception. It should also assert that every checkpoint, in particular index 12 at y 80 and index 13 at y 87, lies inside one of the trigger regions. A second case should show that a point such as (1925.47, 80, -1507.55) is rejected by a lower box ending at -1507, so the guard cannot quietly pass.

@@ -23,13 +23,24 @@
 
 public class SKA_ValleyOfSkeletons_Fairy_Guide_After_Skulls extends SoloMissionBuilder {
     /**
+     * Corners of triggerRegion1. The z bound reaches -1510 so that the checkpoints at y 80 and
+     * y 87, which step out past z -1507 before the climb, stay inside the region.
+     */
+    private static final Vector3d REGION1_CORNER_A = new Vector3d(1887, 11, -1510);
+    private static final Vector3d REGION1_CORNER_B = new Vector3d(1933, 87, -1480);
+    /**
+     * Corners of triggerRegion2.
+     */
+    private static final Vector3d REGION2_CORNER_A = new Vector3d(1955, 87, -1536);
+    private static final Vector3d REGION2_CORNER_B = new Vector3d(1919, 108, -1503);
+    /**
      * Spans y 11 to 87 and holds the start of the route.
      */
-    public final Region3d triggerRegion1 = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(1887, 11, -1507), new Vector3d(1933, 87, -1480));
+    public final Region3d triggerRegion1 = new Region3d(Helpers.OVERWORLD_DIM, REGION1_CORNER_A, REGION1_CORNER_B);
     /**
      * Spans y 87 to 108, so it sits on top of triggerRegion1 and meets it at height 87.
      */
-    public final Region3d triggerRegion2 = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(1955, 87, -1536), new Vector3d(1919, 108, -1503));
+    public final Region3d triggerRegion2 = new Region3d(Helpers.OVERWORLD_DIM, REGION2_CORNER_A, REGION2_CORNER_B);
     /**
      * Both regions act as triggers and are also handed to the guide stage. The lambda parameter
      * named set is the ArrayList.
@@ -41,7 +52,8 @@
     /**
      * Sixteen points in route order, climbing from y 19 to y 104. The first lies inside
      * triggerRegion1 and the last inside triggerRegion2, so the route runs from the lower region
-     * into the upper one. The list is static and shared by every mission this builder creates.
+     * into the upper one. Every point must lie inside triggerRegion1 or triggerRegion2; the
+     * constructor checks this. The list is static and shared by every mission this builder creates.
      */
     public static final List<Vector3d> checkpoints = Helpers.make(new ArrayList<>(), (list) -> {
         list.add(new Vector3d(1909.4497305218736, 19, -1491.5318663549099));
@@ -62,6 +74,19 @@
         list.add(new Vector3d(1925.5626752507453, 104, -1505.7890870836825));
 
     });
+
+    /**
+     * Checks that the whole route is covered by the trigger regions, so that a player following
+     * the fairy never has to leave them between two checkpoints.
+     */
+    public SKA_ValleyOfSkeletons_Fairy_Guide_After_Skulls() {
+        for (int i = 0; i < checkpoints.size(); i++) {
+            Vector3d point = checkpoints.get(i);
+            if (!isInside(point, REGION1_CORNER_A, REGION1_CORNER_B) && !isInside(point, REGION2_CORNER_A, REGION2_CORNER_B)) {
+                throw new IllegalStateException("Checkpoint " + i + " of " + getName() + " lies outside every trigger region: " + point);
+            }
+        }
+    }
 
     @Override
     public String getName() {
@@ -86,4 +111,14 @@
         // the SoloMission that this method returns.
         return mission.addStage(MissionHelper.setupFairyGuideStage(player, mission, new Stage("guide", triggerRegion1), triggerRegions, checkpoints));
     }
+
+    /**
+     * Tells whether the point lies in the box spanned by the two corners, bounds included, in
+     * whatever order the corners are given.
+     */
+    private static boolean isInside(Vector3d point, Vector3d cornerA, Vector3d cornerB) {
+        return point.x >= Math.min(cornerA.x, cornerB.x) && point.x <= Math.max(cornerA.x, cornerB.x)
+                && point.y >= Math.min(cornerA.y, cornerB.y) && point.y <= Math.max(cornerA.y, cornerB.y)
+                && point.z >= Math.min(cornerA.z, cornerB.z) && point.z <= Math.max(cornerA.z, cornerB.z);
+    }
 }
